When the suggestion box screen is recreated, for example after the device is rotated, it always comes back on the send tab. Someone who was reading received suggestions lands on the form instead. The chosen suggestion type also falls back to the first entry once the types arrive again. The same happens when a second types response replaces the list. A user can then send a suggestion under a type they did not pick. The screen should keep the open tab and the chosen type across recreation and reloads. It should still open on the send form wherever the tab bar is hidden.

Today the fragment keeps two pieces of screen state only in memory and never saves them. The first is which of the two tabs is open. showSendTab and showReceivedTab recolour the labels and swap the two layouts, but nothing records which one was used last. postGUI ends by unconditionally calling showSendTab and then getFeedbackTypes. So after recreation the screen always reopens on the send form, even if the user was on the received list.

The second is the chosen feedback type. The spinner gets a brand new ArrayAdapter inside the types callback every time a response arrives. A spinner that receives a new adapter probably jumps back to its first item. Any selection the platform restored for it before the adapter existed is then lost. The same reset happens if the callback runs more than once for one request. The fromCache argument suggests a cached answer may be followed by a fresh one. The subject and message fields probably keep their text through the platform's own view state, which makes the silent type reset worse. Everything looks preserved except the one value the user would not think to recheck.

The type matters because sendSuggestion turns the spinner position straight into an id. It calls feedbackTypes.get(feedbackTypeSpinner.getSelectedItemPosition()).getId(). Take types A with id 5, B with id 7 and C with id 9. The user picks C, which is position 2, and then rotates the device. Under the present lines, the recreated screen loads the types, sets the adapter, and the selection falls to position 0. Pressing send then posts type id 5. Under the new lines, the saved id 9 is looked up in the fresh list, position 2 is selected again, and id 9 is sent. If the reloaded list arrives as C, A, B, the id is found at position 0 instead. A position-based restore would have picked B there.

That is why I remember the type by id rather than by spinner position. The comment above the fill loop already says positions only line up with the current feedbackTypes. A new response may order the types differently or drop one. I add a small private getSelectedTypeId that returns the id at the spinner's current position. It returns null when the position is negative or past the end of the list, which covers the empty spinner before any types load. The types callback reads that id before it clears feedbackTypes. It prefers an id restored from saved state when there is one. After setting the adapter, it walks the new list and calls setSelection on the matching index. If the id is no longer offered, nothing is selected explicitly and the spinner keeps whatever the new adapter gives it, as it does today.

For the tab, I track the active tab in a boolean field. showReceivedTab sets it to true and showSendTab sets it to false. I cannot read the saved flag straight into that field, though. postGUI calls showSendTab right after reading the state, which would overwrite it at once. So the saved value goes into a separate one-shot field meaning "reopen the received tab when possible".

The natural place to act on that flag is the types response, not postGUI. That response decides whether tabsLayout is visible at all, through handler.getReceiveFlag() != 0. If I reopened the received tab in postGUI, a user who no longer receives suggestions could land on a list whose tab bar is hidden. They would have no way back to the form. So postGUI still shows the send tab first. The callback reopens the received tab only when the flag is nonzero, and then clears the one-shot flag. Clearing it means a second response does not drag the user back to the received tab after they have switched away. showReceivedTab also refetches the received list, so reopening it keeps the existing refresh-on-open behaviour.

The saving half is an override of onSaveInstanceState. It calls super first, because the base fragment may well save state of its own. It stores the tab flag as the active tab OR-ed with a still-pending restore. If the screen is recreated twice before the types ever load, the received tab is not forgotten. For the type, it saves the spinner's current id when there is one. Otherwise it saves a restored id that is still waiting for the types.

I also check that feedbackTypeSpinner is not null before asking it anything. A fragment can be asked to save state without its views ever having been bound in GUI. In that case only the tab flags and any pending id are written.

Reading the state happens in postGUI, after the click listeners are wired. This relies on the base class passing the real saved bundle through to postGUI, which it probably does, since the method already receives a Bundle. The type key is optional, so it is read only when containsKey says it is present. I did not want to invent a sentinel id and rely on no real type ever using it. The restored id is held as a nullable Integer for that reason. The comparison against getId() is written with intValue() on the Integer side. That way it compares values whether getId returns a primitive or a boxed number.

I considered simply disabling the anonymous checkbox handling or re-reading the spinner's own restored position. The position is exactly what cannot be trusted across responses, and the checkbox is already independent of the type list. I also left sendSuggestion as it is. Its empty-list guard already keeps it from indexing an empty feedbackTypes, and changing how it picks the id is not part of this request.

The postGUI comment about the send tab being shown first becomes incomplete. I extend it to say that the received tab comes back once the types response shows the tab bar. The types callback gets short comments explaining why the lookup is by id. Nothing visible to callers changes: the fragment is still created with its no-argument constructor and opened the same way. On a fresh open with no saved state, both restore fields are empty. The screen then behaves exactly as before: send tab first, first type selected, tabs shown or hidden by the receive flag.

A test should pin down three things. First, a recreated fragment whose saved state says the received tab was open, with a nonzero receive flag, shows the received layout and hides the send layout after the types load. Second, the same saved state with a zero receive flag leaves the send layout visible and the tab bar gone. Third, selecting the third type, recreating the screen and sending posts that type's id, not the first one's.

@@ -55,6 +55,23 @@
     private ArrayList<ReceivedFeedback> receivedFeedbacks = new ArrayList<>();
     private ReceivedFeedbackAdapter receivedFeedbackAdapter;
 
+    // STATE
+    private static final String STATE_RECEIVED_TAB_SHOWN = "received_tab_shown";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Whether the received tab is the active one; kept up to date by the two show methods.
+     */
+    private boolean receivedTabShown = false;
+    /**
+     * Set from the saved state when the received tab was open; it is reopened once the types
+     * response shows the tab bar.
+     */
+    private boolean restoreReceivedTab = false;
+    /**
+     * Id of the type chosen before the screen was recreated, selected again once the types load.
+     */
+    private Integer restoredTypeId = null;
+
     // views
     private LinearLayout tabsLayout;
     /**
@@ -120,13 +137,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreReceivedTab = savedInstanceState.getBoolean(STATE_RECEIVED_TAB_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
+        }
+
         // The send tab is shown first; the tab bar stays as the layout sets it until the types
-        // response sets its visibility.
+        // response sets its visibility. A received tab that was open before the screen was
+        // recreated is reopened by that response when it shows the tab bar.
         showSendTab();
         getFeedbackTypes();
     }
 
     private void showSendTab() {
+        receivedTabShown = false;
         sendSuggestionTextView.setTextColor(getResources().getColor(R.color.color_app));
         // Gray marks the inactive tab; the app color marks the active one.
         receivedSuggestionsTextView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
@@ -135,6 +161,7 @@
     }
 
     private void showReceivedTab() {
+        receivedTabShown = true;
         receivedSuggestionsTextView.setTextColor(getResources().getColor(R.color.color_app));
         sendSuggestionTextView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
         receivedLayout.setVisibility(View.VISIBLE);
@@ -153,6 +180,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The chosen type (or the one saved before the screen was recreated) is kept by
+                // id, since a new list of types can put it at another position.
+                Integer typeIdToSelect = restoredTypeId != null ? restoredTypeId : getSelectedTypeId();
+                restoredTypeId = null;
                 // Spinner positions line up with the indexes of feedbackTypes, which
                 // sendSuggestion relies on to find the chosen type id.
                 feedbackTypes.clear();
@@ -164,12 +195,26 @@
                 ArrayAdapter<String> typesAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, typeNames);
                 typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 feedbackTypeSpinner.setAdapter(typesAdapter);
+                if (typeIdToSelect != null) {
+                    for (int i = 0; i < feedbackTypes.size(); i++) {
+                        if (typeIdToSelect.intValue() == feedbackTypes.get(i).getId()) {
+                            feedbackTypeSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
                 // The anonymous option shows only when the response allows anonymous submissions.
                 anonymousCheckBox.setVisibility(handler.isShowAnonymousSubmissions() ? View.VISIBLE : View.GONE);
                 // Any nonzero receive flag shows the tabs; zero hides them, leaving only the send
                 // form.
-                tabsLayout.setVisibility(handler.getReceiveFlag() != 0 ? View.VISIBLE : View.GONE);
+                boolean tabsShown = handler.getReceiveFlag() != 0;
+                tabsLayout.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
+                // A received tab saved as open is reopened only when the tabs show, and only once.
+                if (restoreReceivedTab && tabsShown) {
+                    showReceivedTab();
+                }
+                restoreReceivedTab = false;
             }
         }).run();
     }
@@ -222,6 +267,31 @@
         }).run();
     }
 
+    /**
+     * Id of the type at the spinner's current position, or null when no type is selected.
+     */
+    private Integer getSelectedTypeId() {
+        int position = feedbackTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= feedbackTypes.size()) {
+            return null;
+        }
+        return feedbackTypes.get(position).getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_TAB_SHOWN, receivedTabShown || restoreReceivedTab);
+        Integer selectedTypeId = feedbackTypeSpinner != null ? getSelectedTypeId() : null;
+        if (selectedTypeId == null) {
+            // The types have not loaded since the last restore, so the saved id is kept.
+            selectedTypeId = restoredTypeId;
+        }
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     @Override
     public String getGANAme() {
         return "Suggestion Box";
